An exception during an animation pass of the loading indicator, for example from a custom `animationInterpolator`, ends the drawing loop but leaves the view marked as running, with the last dot frozen on the surface. A failed canvas post while the view has no width ends the loop too. A failing pass should report the error, clear the indicator and leave it restartable; a failed zero-width post should only be reported.

The loop inside `runAsync` repeats while `running` is true, and nothing around it handles an exception. `running` is set to true before the loop starts, and no code in or after the loop sets it back when a pass throws. So an exception from `getInterpolation` or `drawFrame` leaves the loop with the flag still true. A later start probably checks that flag and declines to launch a second loop, so the indicator would stay dead until something else resets it. What happens to the exception itself depends on `runAsync`: it probably either reaches the thread's default handler or is lost.

Two sources of failure stand out. `animationInterpolator` can be custom code, so it can throw for any fraction. The other is the zero-width branch of `drawFrame`, which posts the locked canvas back with a bare `unlockCanvasAndPost`. If the surface goes away between locking and posting, that call can throw. Having no width yet is a passing state, so a failed post there should not end the animation. I print the exception in that branch and return as before, and the next pass tries again.

For everything else I want the loop to end. Catching inside the loop body and carrying on would call the same broken interpolator again at once and print a trace on every pass. Catching inside the body and only clearing `running` is also weaker: if a new start set the flag to true before the `while` condition was read again, the failed loop would resume beside the new one. With the `try` around the whole `while`, a failed loop can never resume. The handler prints the exception, sets `running` to false and calls `clearFrame()`, so no motionless dot is left behind.

Take `animationDuration` at 1500 and an interpolator that throws once its input reaches 0.5. At 750 ms elapsed, `progress` is 0.5 and the call throws. Today the exception leaves the `runAsync` block with `running` true and the dot stuck near the middle of the track. With the handler, the trace is printed, `running` becomes false and the surface is cleared. For the second case, take a `size` of 0 and a post that throws `IllegalStateException`. Today that ends the loop; afterwards it is printed and the loop goes on to its next pass.

The visible difference for an app is that such an exception no longer leaves the `runAsync` block. I catch `Exception` only, so an `Error` still propagates. An exception thrown while the canvas is locked for real drawing would also end the loop, but the handler does not post that canvas back, so clearing may not succeed there. A test should use an interpolator that throws partway, then check that the loop has ended, the surface is cleared and a new start draws again. A second test should make the zero-width post fail once and check that later passes still run.

@@ -156,7 +156,12 @@
             if (size == 0) {
                 // The locked canvas is posted back even when nothing is drawn, so the surface does
                 // not stay locked.
-                surfaceHolder?.unlockCanvasAndPost(canvas)
+                try {
+                    surfaceHolder?.unlockCanvasAndPost(canvas)
+                } catch (e: Exception) {
+                    // Having no width is temporary, so a failed post must not end the loop.
+                    e.printStackTrace()
+                }
                 return
             }
 
@@ -203,22 +208,30 @@
         }
         running = true
 
-        // Draws frames continuously on a background thread until stopped
+        // Draws frames continuously on a background thread until stopped or until a pass fails
         runAsync {
 
             var startTime = System.currentTimeMillis()
 
-            while (running) {
-                val currentTime = System.currentTimeMillis()
-                // 750ms elapsed over 1500ms gives 0.5; at 1 or more it clamps and resets the start
-                // time so the next pass restarts at 0.
-                progress = (currentTime - startTime).toFloat() / animationDuration
-                if (progress >= 1f) {
-                    progress = 1f
-                    startTime = System.currentTimeMillis()
+            try {
+                while (running) {
+                    val currentTime = System.currentTimeMillis()
+                    // 750ms elapsed over 1500ms gives 0.5; at 1 or more it clamps and resets the
+                    // start time so the next pass restarts at 0.
+                    progress = (currentTime - startTime).toFloat() / animationDuration
+                    if (progress >= 1f) {
+                        progress = 1f
+                        startTime = System.currentTimeMillis()
+                    }
+                    progress = animationInterpolator.getInterpolation(progress)
+                    drawFrame()
                 }
-                progress = animationInterpolator.getInterpolation(progress)
-                drawFrame()
+            } catch (e: Exception) {
+                // A custom interpolator may throw; resetting the flag lets a later start run again,
+                // and clearing removes the frozen dot.
+                e.printStackTrace()
+                running = false
+                clearFrame()
             }
         }
     }
